A BackgroundTask is built from a payload and an integer task type, and the two have to fit each other, but nothing checks that when the task is created. A wrong pair is accepted quietly and only goes wrong once call() runs, probably on another thread and far from the code that made the mistake. For type 15 it does not even fail: the caller just gets false. Creating a task with a payload of the wrong class should fail right there, with an IllegalArgumentException naming the type, the needed class and the class received. Correct pairs and null payloads must behave as today.

The class is a pair of values, an integer and an Object, and everything it does later depends on those two agreeing. Today each of the thirteen overloads does the same two assignments and nothing else. The declared parameter type gives an impression of safety, but it only says which classes may be handed over at all. It says nothing about which integer may go with them, so new BackgroundTask(queryMonitor, 10) compiles and constructs without complaint.

The bad pair surfaces when call() casts the payload. A Callable is normally handed to an executor, so by then the constructor's frame is probably long gone and the stack trace shows a worker thread and a switch branch. The person reading it learns which cast failed, but not who picked the number. That is the first reason to move the failure to construction: the mistake is made there, and that is the only moment when the trace points at it.

The second reason is stronger. The type 15 branch evaluates Futures.getDone((Future) this.payload) inside a try whose handler is catch (Exception e9). A ClassCastException is an Exception, so a payload that is no Future at all lands in that handler, a warning about register refresh is written, and the branch returns false. The result is the same as for a registration that did not succeed. The statement at the top of the class that a mismatch fails with ClassCastException is therefore not even true for every type.

Take a QueryMonitor with type 15. Under the present lines the constructor stores both values, call() reaches the cast, the handler swallows the exception, and the caller receives Boolean false. Under the new lines the constructor asks payloadTypeFor(15), gets Future.class, sees that the QueryMonitor is not an instance, and throws an IllegalArgumentException saying that task type 15 needs a payload of java.util.concurrent.Future but got unnamed.QueryMonitor. No task object exists afterwards, so there is nothing to submit.

Now take a correct pair, the same QueryMonitor with type 14. Today the fields are set to 14 and the monitor. With the check, payloadTypeFor(14) gives QueryMonitor.class, isInstance is true, and the same two fields receive the same two values. The program's own callers follow this pattern: QueryMonitor passes itself with 14, ContainerHolder passes itself with 0 and 2, and SwitchableTask passes a ListenableFuture with 6. All of them fit the table and keep compiling, since the public signatures do not move.

One tempting alternative is to let each overload list the integers it accepts, so that the ContainerHolder overload takes 0 and 2 and so on. I decide against it because the overload is chosen from the static type at the call site, while the casts look at the runtime class. A FutureTask held in a Runnable variable goes through the Runnable overload, yet it satisfies the (Future) cast in type 10. A check by overload would refuse a task that works today; a check with isInstance on the object itself does not.

Another alternative is to replace the integers with named types or an enum. That may be worth doing some day, but it would touch every caller, and the integer parameter has to stay for them anyway. It also would not tie a payload to a type by itself. The check is needed either way, so I keep the integers and make the pairing enforceable first.

The check should live in one place and not be repeated thirteen times, so every overload delegates to a private constructor. Its parameters are in the opposite order, the integer first and then the Object. With the same order, a call such as this(payload, taskType) from inside an overload would resolve to that very overload, because its parameter type is more specific than Object, and Java rejects a constructor that invokes itself. Swapping the order removes the question, and it cannot capture an existing call either, because no payload reference converts to int.

The table has to demand neither more nor less than the branches need. Types 10 and 15 cast only to Future, so Future is what they get. Types 7 and 8 begin with a (Future) cast but take their result from get() through a ListenableFuture, so a plain Future could never finish successfully there, and I ask for ListenableFuture. That is marginally stricter than today for a plain Future that has failed, which would be logged and give null, but such a pair is wrong for those types and only gets by through its failure.

The default case needs care because it is not an error case. Type 3 and every value outside 0 to 19 fall through to the ValueHolder branch, so payloadTypeFor returns ValueHolder.class for them. A ValueHolder with type 3 or with type 42 is still accepted and still yields its values as a list. It would be easy to refuse unknown numbers at this point, but that would reject something that works now, and nobody needs it for this purpose.

Null is the other value I leave alone. A null reference passes any cast, so a null payload is not a class mismatch, and isInstance(null) would be false for every type. The condition therefore tests payload != null first and lets null through to behave in call() exactly as it does now. The comment in the constructor says so, because otherwise the gap looks like an oversight.

There is a limit with type 5. The constructor can see that the payload is a List, but the element type is erased, and walking the elements at construction would judge a list that may still be filled before the task runs. The elements keep being cast in the loop, and a wrong element still fails there. I note that next to the branch so that nobody assumes the new check reaches further than it does.

The cost of this design is a second switch that has to follow the one in call(). If someone adds a case and forgets the table, the default makes the constructors insist on a ValueHolder, so the new task cannot be created at all with its intended payload. That is a loud failure on first use, which is the right direction to fail in, and a comment at the head of the switch in call() says where the other half lives. The comments that describe the constructors as mere recorders become false and have to change along with the code.

A test should pin down the table from both sides. For each type from 0 to 19 it should construct with a fitting payload and expect no exception, and construct with an unrelated one and expect IllegalArgumentException whose message contains the number and both class names. Beyond that I want a ValueHolder with types 3, 20 and -1 accepted, a null payload accepted, a FutureTask passed as a Runnable accepted for type 10 and refused for type 7, and a QueryMonitor with type 15 refused and no longer answered with false.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated background actions into one Callable: a constructor stores a payload and an
  * integer task type, and call() switches on the type and casts the payload to the class that
- * branch expects. The type must match the payload's class, and none of the constructors check
- * this, so a mismatch fails with ClassCastException only when call() runs. Branches build native
+ * branch expects. The type must match the payload's class. Every constructor checks this, so a
+ * mismatched pair is refused with IllegalArgumentException where the task is created, and not
+ * later on the thread that runs call(). A null payload is not refused. Branches build native
  * script functions for a container, run an async job at background priority, inspect finished
  * futures, read registrations from a SQL store, run a content query, and decide whether to start
  * conversation bootstrapping. Every throwable leaves call() as it is through rethrowUnchecked.
@@ -36,81 +37,87 @@
    
     /**
      * Selects the branch in call(). Values 0 to 19 other than 3 have their own case; any other
-     * value, including 3, takes the default ValueHolder branch.
+     * value, including 3, takes the default ValueHolder branch. payloadTypeFor gives the payload
+     * class that each value needs.
      */
     private final int taskType;
    
     /**
-     * Held as Object. Each branch casts it to its own type, so the constructor that was used must
-     * fit the chosen task type.
+     * Held as Object. Each branch casts it to its own type. Unless it is null, it is known to be an
+     * instance of payloadTypeFor(taskType), because no task can be created otherwise.
      */
     public final Object payload;
 
     /**
-     * Every overload only records the payload and type. The overloads differ only in the declared
-     * payload class.
+     * Every overload hands over to the private constructor below, which checks the pair and
+     * records it. The overloads differ only in the declared payload class.
+     *
+     * @throws IllegalArgumentException if the payload is not of the class the task type needs
      */
     public BackgroundTask(BackgroundJob payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(ContainerRuntime payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(ValueHolder payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(Runnable payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(List payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(ConversationPresenter payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(PhotoExecutor payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(QueryMonitor payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(RegistrationController payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(CollectionSyncer payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(ThrowingSupplier payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(ContainerHolder payload, int taskType) {
-        this.taskType = taskType;
-        this.payload = payload;
+        this(taskType, payload);
     }
 
     public BackgroundTask(ListenableFuture payload, int taskType) {
+        this(taskType, payload);
+    }
+
+    /**
+     * Target of every overload above. The parameters are in the opposite order so that a call from
+     * an overload cannot resolve to that overload again.
+     */
+    private BackgroundTask(int taskType, Object payload) {
+        Class<?> expected = payloadTypeFor(taskType);
+        // The runtime class decides, not the overload that was picked, because the casts in call()
+        // look at the runtime class too. Null passes every cast, so it is let through here.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a payload of "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskType = taskType;
         this.payload = payload;
     }
@@ -118,6 +125,8 @@
     @Override
     public final Object call() throws IOException, InterruptedException, ExecutionException, CallFailedException {
         try {
+            // A case added here needs its payload class in payloadTypeFor as well. Without that the
+            // constructors accept only a ValueHolder for the new type.
             switch (this.taskType) {
                 case 0:
                     // Type 0 (ContainerHolder): builds a RuleSet over the holder's settings.
@@ -160,7 +169,8 @@
                     // getDone throws IllegalStateException. Exactly one future may yield a
                     // non-null AuthResult. A second non-null result fails checkState, and none at
                     // all throws UnsupportedOperationException. For example, results [null, A,
-                    // null] return A.
+                    // null] return A. The constructors check only that the payload is a List. Its
+                    // elements are cast here, so a wrong element still fails in this loop.
                     Object obj = null;
                     for (Object asyncResult : (List) this.payload) {
                         AuthResult authResult = (AuthResult) Futures.getDone((ListenableFuture) asyncResult);
@@ -179,7 +189,8 @@
                     return (Void) ((ListenableFuture) this.payload).get();
                 case 7:
                     // A failure here is only logged and null is returned. Otherwise the value
-                    // returned comes from get() below. Case 8 is identical.
+                    // returned comes from get() below. Case 8 is identical. That get() goes through
+                    // a ListenableFuture, so the constructors ask for one and not for any Future.
                     try {
                         Futures.getDone((Future) this.payload);
                     } catch (ExecutionException e) {
@@ -204,7 +215,8 @@
                     }
                     return null;
                 // Type 10: unlike types 7 and 8, a failed future is logged and its
-                // ExecutionException is rethrown. Success returns null.
+                // ExecutionException is rethrown. Success returns null. Any Future will do as the
+                // payload, since nothing here needs a ListenableFuture.
                 case 10:
                     try {
                         Futures.getDone((Future) this.payload);
@@ -331,6 +343,8 @@
                             return Boolean.valueOf(true);
                         }
                     } catch (Exception e9) {
+                        // A payload of the wrong class never gets here, because the constructors
+                        // refuse it. Its failed cast would otherwise pass for a failed future.
                         ChatLog.warn("Backend", "Consume exception thrown during register refresh");
                     }
                     return Boolean.valueOf(false);
@@ -399,7 +413,8 @@
                     return null;
                 default:
                     // Default, including type 3 and any type outside 0 to 19: copies the
-                    // ValueHolder's values into an array and wraps it as a fixed-size list.
+                    // ValueHolder's values into an array and wraps it as a fixed-size list. The
+                    // constructors accept only a ValueHolder for all of these types.
                     return Arrays.asList(ArrayUtil.toArray(((ValueHolder) this.payload).values));
             }
         } catch (Throwable undeclared) {
@@ -409,6 +424,50 @@
         }
     }
 
+    // Gives the class that a payload must have for a task type. This has to follow the switch in
+    // call(), because the constructors refuse every non-null payload that is not an instance of
+    // the class returned here.
+    private static Class<?> payloadTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 2:
+                return ContainerHolder.class;
+            case 1:
+                return BackgroundJob.class;
+            case 4:
+                return ContainerRuntime.class;
+            case 5:
+                return List.class;
+            case 6:
+            case 7:
+            case 8:
+                return ListenableFuture.class;
+            case 9:
+                return CollectionSyncer.class;
+            case 10:
+            case 15:
+                // These two only look at a finished future, so any Future is enough.
+                return Future.class;
+            case 11:
+                return RegistrationController.class;
+            case 12:
+            case 13:
+                return Runnable.class;
+            case 14:
+                return QueryMonitor.class;
+            case 16:
+                return ThrowingSupplier.class;
+            case 17:
+            case 18:
+                return PhotoExecutor.class;
+            case 19:
+                return ConversationPresenter.class;
+            default:
+                // Type 3 and any type outside 0 to 19 take the default branch in call().
+                return ValueHolder.class;
+        }
+    }
+
     // Lets any throwable leave call() unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the compiler accepts throwing a checked
